When a request to leave a group is stopped, the screen that started it is told nothing. Leaving changes the membership, so stopping can come too late: the group may already have been left, and the returned group is then silently dropped. A screen that wants to stay accurate cannot tell this from a request that was stopped in time. Let a caller optionally learn, on the main thread, that a stopped request has ended, and whether the leave had already gone through, with the returned group if so. Callers who do not ask for this must notice no difference.

The class reports two outcomes through LoaderListener: onSuccess with the WsGroup when mErrorCode is null, and onFailed with the code otherwise. Both calls sit in onPostExecute. stopTask cancels the current task with cancel(true), and as the comment there says, AsyncTask then calls onCancelled instead of onPostExecute. The task does not override onCancelled, so a stopped leave ends in silence.

For a plain fetch that silence would be harmless, because a dropped answer can be asked for again. Leaving a group is different: it changes something outside the app. Interrupting the worker thread does not undo a leave that GroupBO has already completed. There is a window between groupBO.leave returning and onPostExecute running in which stopTask still wins, and in that window the user is out of the group while the screen never hears about it. The returned WsGroup is thrown away too.

Take a concrete case. groupBO.leave returns a group G, and stopTask runs before the main thread has processed the result. Under the present lines wsGroup is G, mErrorCode is null, and neither onSuccess nor onFailed is called. With the new lines mHasLeft is true by then, so a registered StopListener receives onStoppedAfterLeaving(G). In the other case, stopTask arrives while groupBO.leave is still working and the interruption surfaces as a BusinessException. Today that is silent as well; afterwards mHasLeft is still false and the StopListener receives onStopped().

I could call onSuccess or onFailed from onCancelled, but that would change what existing callers get. GroupDetailsActivity builds the loader with only its mOnGroupExitListener, and it probably relies on hearing nothing once it has stopped the request, perhaps because the screen is going away. Adding a method to LoaderListener is no better, since other implementers of that interface probably exist and would all have to follow. So I want a separate, small interface nested in this class, registered through a setter. The constructor keeps its single parameter, and with no StopListener set onCancelled does nothing, which is today's result.

The interface has two methods rather than one that takes a group which may be null. A null could mean that the leave did not complete, but it could also be what GroupBO.leave returned on success; I have not checked whether it ever does that, and onSuccess already passes on whatever comes back. A flag set directly after the call returns answers the question without leaning on the value. If groupBO.leave throws, the assignment is skipped and the flag stays false.

The wording for onStopped has to be careful. It cannot promise that the membership is intact: the request may have reached the server before the thread was interrupted, with only the answer lost. So its comment says that the leave was not confirmed, and a screen that cares should load the group again. I also keep the error code out of this callback. After an interruption the code would most likely describe the interruption itself, and showing it as a failure would mislead.

The override has to be onCancelled(WsGroup), not the version without parameters, because only the former carries the value doInBackground returned. AsyncTask calls it on the main thread after doInBackground has finished, so the callback arrives where a screen can use it and the flag is settled by then. mHasLeft is written on the worker and read on the main thread exactly as mErrorCode is, through the same handover, so it needs no extra locking. If a task is cancelled before its background work begins, AsyncTask still calls onCancelled, with null, and the flag being false gives onStopped().

A few neighbouring cases follow from this. Calling stopTask after onPostExecute has delivered its outcome produces no second callback, since the task is already over. If leave is called twice, stopTask reaches only the last task, so only that one is reported as stopped and the earlier one still ends through LoaderListener. Because the notice can arrive some time after stopTask returns, a screen that is being torn down may want to be rid of it; passing null to the setter does that, as the listener is read only when the callback is due.

Two comments become wrong or incomplete. The one in stopTask says that the listener hears nothing, which now holds for the LoaderListener only, and the class description should mention who is told about a stopped task. Both need adjusting along with the code.

A test should pin down four things. Stopping after groupBO.leave has returned but before the result is delivered gives onStoppedAfterLeaving with that same group, and LoaderListener stays untouched. Stopping while the call is blocked, with a BusinessException following, gives onStopped and no onFailed. Stopping with no StopListener set gives no call at all. A request that is never stopped reaches onSuccess or onFailed as before, and the StopListener hears nothing. The first case needs control over the main looper, so it probably calls for an instrumented test or a shadowed looper.

@@ -3,7 +3,8 @@
  * leave() starts a fresh GroupLeaveTask on AsyncTask's shared thread pool, and the task calls
  * GroupBO.leave in the background. onPostExecute then hands either the returned WsGroup or the
  * captured error code back to the listener on the main thread. stopTask() cancels whichever task
- * leave() started last.
+ * leave() started last. The LoaderListener hears nothing of a cancelled task; an optional
+ * StopListener is told instead, including whether the group had already been left.
  */
 package br.com.fenlerel.nearbee.controller.loader.group;
 
@@ -20,11 +21,37 @@
 
     private static final String TAG = LoaderGroupLeave.class.getSimpleName();
 
+    /**
+     * Told on the main thread how a task cancelled by stopTask() ended. Exactly one of the two
+     * methods is called per cancelled task, once its background work is over.
+     */
+    public interface StopListener {
+
+        /**
+         * The leave was not confirmed. The server may still have received the request, so reload
+         * the group if its state matters.
+         */
+        void onStopped();
+
+        /**
+         * The stop came too late: the group had already been left.
+         */
+        void onStoppedAfterLeaving(WsGroup wsGroup);
+    }
+
     private LoaderListener mLoaderListener = null;
+    private StopListener mStopListener = null;
     private GroupLeaveTask mGroupLeaveTask = null;
 
     public LoaderGroupLeave(LoaderListener listener) {
         mLoaderListener = listener;
+    }
+
+    /**
+     * Optional. Call on the main thread; pass null to stop being told about cancelled tasks.
+     */
+    public void setStopListener(StopListener listener) {
+        mStopListener = listener;
     }
 
     /**
@@ -44,7 +71,8 @@
         Log.d(TAG, "Request to stop task");
         if (mGroupLeaveTask != null) {
             // Passing true interrupts the worker thread; once a task is cancelled, AsyncTask calls
-            // onCancelled instead of onPostExecute, so the listener hears nothing.
+            // onCancelled instead of onPostExecute, so the LoaderListener hears nothing and only
+            // the StopListener, if one is set, is told.
             mGroupLeaveTask.cancel(true);
         }
     }
@@ -52,6 +80,7 @@
     private class GroupLeaveTask extends AsyncTask<Object, Long, WsGroup> {
 
         private BusinessException.BusinessErrorCode mErrorCode = null;
+        private boolean mHasLeft = false;
 
         @SuppressWarnings("unchecked")
         @Override
@@ -67,6 +96,7 @@
             try {
                 GroupBO groupBO = new GroupBO();
                 wsGroup = groupBO.leave(lastLoc, deviceId);
+                mHasLeft = true;
             } catch (BusinessException e) {
                 mErrorCode = e.getErrorCode();
             }
@@ -84,6 +114,18 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(WsGroup wsGroup) {
+            if (mStopListener != null) {
+                // mErrorCode is not passed on: after a stop it may only reflect the interruption.
+                if (mHasLeft) {
+                    mStopListener.onStoppedAfterLeaving(wsGroup);
+                } else {
+                    mStopListener.onStopped();
+                }
+            }
+        }
     }
 
 }
